While browsing history is in edit mode, the title bar's back arrow closes the whole screen, and the system back key does the same. A user who only wants to stop picking entries loses their place in the list. Back should first leave edit mode, with the same result as tapping Cancel, and close the screen only when edit mode is off.

Leaving edit mode must not disturb a deletion already requested. When it completes, exactly the entries it was requested for should go from the list, whatever is picked by then.

The arrow branch in onClick calls finish() without looking at the mode. The only route out of edit mode is tvRight, which flips mAdapter's mode and then, in its else part, restores the title button, hides layoutOp, turns pull-to-refresh on again and drops the selection. The back key has no handling of its own in this class, so it probably falls through to the platform default, which closes the screen. On Android a selection mode is normally something back peels off first, so both routes surprise a user who is halfway through picking entries.

The teardown already exists and is complete; the trouble is that it is welded to one button. I want a single exitEditMode that does that work, called from tvRight, from the arrow and from onBackPressed. Copying those statements into two more places would be asking for them to drift apart, and a back route that forgot to call setEnableRefresh(true) would leave the list unable to refresh. Entering the mode still has only one trigger, so that half can stay inline in onClick.

The toggle in tvRight has to change shape slightly. Today it sets the mode to its opposite, redraws, and then tests the new value. If exitEditMode sets the mode to false itself, the branch should test the mode before anything changes: off means set it to true and prepare the bottom bar, on means call exitEditMode. The redraw through notifyDataSetChanged still has to happen on both paths, because each row's look depends on the mode, so it goes along with each setEditMode call.

Take a list of five entries with three picked. With the present lines, tapping the arrow reaches finish() and the screen is gone. With the new ones, isEditMode() is true, so exitEditMode runs: the mode becomes false, the right-hand text goes back to person_edit, layoutOp disappears and the three picks are dropped. A second tap finds the mode off and reaches finish(). The back key follows the same two steps, except that its second step goes to super.onBackPressed().

I keep finish() for the arrow rather than sending it through onBackPressed. The platform's back handling can do other things before closing, such as popping fragments, and the arrow does not go through that today. Two short checks on isEditMode() are a fair price for leaving the arrow's normal behaviour alone.

Making edit mode easier to leave exposes a weakness in deletion. deleteSelectHistory sends the ids, and updateDeleteList later removes whatever mSelectContentInfos holds at that later moment. Suppose the user picks entry B, taps delete, and leaves edit mode before the answer arrives. The selection is empty by then, so removeAll has nothing to match and B stays on the list although it has been deleted. Cancel can already trigger this; once back leaves edit mode as well, it becomes much easier to hit, so I want it settled together with the back behaviour.

The reverse case is wrong too. LookHistoryAdapter calls updateSelectContentInfo on this activity, so picks can change while a request is under way. If B was sent and C is picked afterwards, the present removeAll takes both B and C off the list, although C was never part of the request. Remembering the requested entries at the time of sending fixes both cases: mDeletingContentInfos holds B alone, and B alone is removed.

The alternative would be to block leaving edit mode until the deletion answers, but that needs a failure signal to unlock it again, and without one the user could get stuck. A separate list is simpler. It is cleared and refilled for each request, so entries from a request that failed do not linger and vanish along with a later one. It is emptied again once updateDeleteList has used it. Two overlapping requests for different entries still share the one list, so the first answer would remove the second request's rows. Matching answers to requests would mean changing the presenter's callback, which goes beyond this need.

The button's visibility rule moves over with its meaning intact: it is hidden when exactly one item remains and shown for any other size, including zero. I fold it into one conditional expression, as it is now just a choice between two constants. The comment above updateDeleteList says the rows equal to selected ones are dropped; that stops being true, so it has to speak of the requested ones instead.

A test should pin down that the arrow and the back key, each with edit mode on, leave the activity open with the mode off and nothing picked, and that a further press closes it. For deletion, it should request B, leave edit mode, then call updateDeleteList and expect B gone; and it should request B, pick C, call updateDeleteList and expect C still listed but no longer picked, since the selection is still reset there.

@@ -47,6 +47,11 @@
      * supply the article ids for a delete request.
      */
     private List<HeadPageContentInfo> mSelectContentInfos;
+    /**
+     * Items of the latest delete request. Kept apart from the selection, which may change or be
+     * dropped before the deletion completes.
+     */
+    private final List<HeadPageContentInfo> mDeletingContentInfos = new ArrayList<>();
     /**
      * Set to true through setOverState when no more pages exist; load-more then just finishes
      * instead of asking the presenter for the next page.
@@ -115,13 +120,17 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
-            finish();
+            if (mAdapter.isEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v == mBinding.layoutTitle.tvRight) {
             LogUtils.d("MyLookHistoryActivity", "点击了编辑");
-            // Every row is redrawn because each row's look depends on the mode.
-            mAdapter.setEditMode(!mAdapter.isEditMode());
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.isEditMode()) {
+            if (!mAdapter.isEditMode()) {
+                // Every row is redrawn because each row's look depends on the mode.
+                mAdapter.setEditMode(true);
+                mAdapter.notifyDataSetChanged();
                 mBinding.layoutTitle.tvRight.setText(R.string.cancel);
                 mBinding.layoutOp.setVisibility(View.VISIBLE);
                 // While editing, pull-to-refresh is off, so a reload cannot replace the items
@@ -129,19 +138,7 @@
                 mBinding.refreshLayout.setEnableRefresh(false);
                 updateBottomUI();
             } else {
-                // 列表只剩首项时隐藏编辑按钮
-                if (mAdapter.getItems().size() == 1) {
-                    mBinding.layoutTitle.tvRight.setVisibility(View.GONE);
-                } else {
-                    mBinding.layoutTitle.tvRight.setVisibility(View.VISIBLE);
-                }
-                mBinding.layoutTitle.tvRight.setText(R.string.person_edit);
-                mBinding.layoutOp.setVisibility(View.GONE);
-                mBinding.refreshLayout.setEnableRefresh(true);
-                // Leaving edit mode drops both the select-all flag and the selection, so the next
-                // edit session starts with nothing picked.
-                mIsSelectAll = false;
-                clearSelect();
+                exitEditMode();
             }
         } else if (v == mBinding.tvAllSelect) {
             LogUtils.d("MyLookHistoryActivity", "点击全选");
@@ -157,6 +154,34 @@
             }
             deleteSelectHistory();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does the screen close.
+        if (mAdapter.isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button, the title bar's back arrow and the back key.
+     */
+    private void exitEditMode() {
+        // Every row is redrawn because each row's look depends on the mode.
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+        // 列表只剩首项时隐藏编辑按钮
+        mBinding.layoutTitle.tvRight.setVisibility(mAdapter.getItems().size() == 1 ? View.GONE : View.VISIBLE);
+        mBinding.layoutTitle.tvRight.setText(R.string.person_edit);
+        mBinding.layoutOp.setVisibility(View.GONE);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        // Leaving edit mode drops both the select-all flag and the selection, so the next
+        // edit session starts with nothing picked.
+        mIsSelectAll = false;
+        clearSelect();
     }
 
     public void stopRefresh() {
@@ -285,6 +310,8 @@
      * presenter; the list is changed later, in updateDeleteList.
      */
     private void deleteSelectHistory() {
+        mDeletingContentInfos.clear();
+        mDeletingContentInfos.addAll(mSelectContentInfos);
         long[] ids = new long[mSelectContentInfos.size()];
         for (int i = 0; i < mSelectContentInfos.size(); i++) {
             HeadPageContentInfo info = mSelectContentInfos.get(i);
@@ -294,12 +321,13 @@
     }
 
     /**
-     * Runs after a deletion: removeAll drops every adapter item equal to a selected one, then the
-     * selection, select-all flag and bottom bar are reset.
+     * Runs after a deletion: removeAll drops every adapter item equal to one in the delete
+     * request, then the selection, select-all flag and bottom bar are reset.
      */
     public void updateDeleteList() {
         List<HeadPageContentInfo> list = mAdapter.getItems();
-        list.removeAll(mSelectContentInfos);
+        list.removeAll(mDeletingContentInfos);
+        mDeletingContentInfos.clear();
         mAdapter.notifyDataSetChanged();
         mIsSelectAll = false;
         clearSelect();
